When one task fails, startAndWait gives back false while the interrupted threads may still be busy closing files or finishing a write. A caller that then cleans up, or starts another run, can collide with them, although the Javadoc promises that all tasks have ended. Let callers choose how long startAndWait may wait, after a failure, for the threads to really end. One limit covers all threads together, and any thread that outlasts it is named on standard error. Without that choice, the behaviour stays as it is today. The Javadoc should say what is really guaranteed.

The Javadoc of startAndWait says that it starts every task and waits until all have ended. That holds for a run in which everything goes well, but not for one that fails. Completion is signalled by the done method of Task, which puts the task in a queue, and FutureTask calls done as soon as the future is settled. For a task that returns or throws, this happens at the very end of its thread's work. For a cancelled task it happens inside cancel, on the thread that cancels, whatever the worker is still doing.

So after cancelAll has run t.cancel(true) on each task, every task counts as done, while the interrupt has only just been delivered to the workers. A worker that is blocked on a queue wakes up and then still has its finally blocks to run. One that is inside a plain file write may not notice the interrupt until the write returns. The method reaches return success with false in the meantime, and the caller has no handle on the threads: they are created and started in one expression, new Thread(task, task.name).start(), and the reference is dropped.

This matters for the kind of work the class is used for. I know that LogAnalyzer adds several FileReader tasks and a LogWriter task and then calls startAndWait. Whatever such a caller does after a failed run, such as deleting a half-written output or starting again, probably assumes that no thread still holds those files. Today it can only sleep for a while and hope.

The remedy is to keep the Thread objects and join them after a failure. The future cannot help here, because a cancelled FutureTask answers get at once with a CancellationException and says nothing about its thread. I could also move the signal out of done and into the end of the thread's run, so that the queue only receives tasks whose threads are finished. That would make the wait unbounded for every caller, though, and a task that ignores interrupts would then hang a run that returns today. A bounded join that the caller asks for is the safer form.

Hence a setter, setStopTimeout, taking an amount and a TimeUnit, with a field that starts at 0. The join is guarded by both !success and stopTimeoutNanos > 0, so a monitor on which nobody calls the setter never enters the new code. LogAnalyzer, which just constructs the monitor, adds its tasks and starts them, gets the same result at the same moment as before. I let zero and negative amounts both mean no waiting, and the Javadoc says so. I store nanoseconds rather than milliseconds, because a limit of 500 microseconds would otherwise be cut down to 0 and switch the option off silently.

The limit has to cover all threads together. If I gave each join the full amount, ten stubborn readers with a limit of five seconds would hold the caller for fifty. I therefore compute one deadline from System.nanoTime and pass only the time left to TimeUnit.NANOSECONDS.timedJoin, which does nothing when that value is zero or negative. The isAlive check still runs for every thread, so threads reached after the deadline are reported too if they are running. A very large limit is harmless: toNanos saturates at Long.MAX_VALUE, and although the sum may wrap, the later subtraction wraps back to the right remainder.

Take two tasks, where A throws an IOException at once and B, when interrupted, needs 300 ms to close its output. With the present lines startAndWait returns false almost immediately and B's thread is alive for roughly another 300 ms. With a limit of 5 seconds, the new lines join A's thread at once and B's after about 300 ms, then return false with nothing further printed. With a limit of 100 ms, the method returns false after about 100 ms and prints "B still running after the stop timeout".

I leave the return value alone: a run that reaches the join has already failed, and false is the right answer whether or not the threads stopped in time. Printing the name on System.err makes a task that ignores interrupts easy to find. If the calling thread is itself interrupted during the join, I restore its interrupt flag and give up waiting, since somebody wants that thread back more urgently than the clean stop.

The comments need care as well. The promise in the startAndWait Javadoc becomes two statements: a successful run means that every task has completed, and after a failure the interrupted threads get the stop timeout to end. I also put a short remark on done, because the fact that cancellation reaches it before the worker stops is the whole reason for keeping the threads, and it is easy to miss when reading Task alone.

A test should use one failing task and one that sleeps, catches the interrupt and takes a few hundred milliseconds before it sets a flag. With a generous limit the flag must be set when startAndWait returns false. With a limit well below the cleanup time, the method must return before the flag is set. A third case without the setter should pin down that a failed run still returns without waiting for the slow task, and a fourth that a fully successful run returns true with a limit set. The slow task should wait on a latch where possible, so that the cases do not hang on tight timings.

@@ -7,6 +7,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs each added task in its own named thread and waits for all of them. When one task fails,
@@ -18,6 +19,7 @@
 
     private final List<String> names = new ArrayList<String>();
     private final List<Callable<?>> callables = new ArrayList<Callable<?>>();
+    private long stopTimeoutNanos = 0;
 
     public ThreadStatusMonitor() {
     }
@@ -28,16 +30,30 @@
     }
 
     /**
-     * Starts every task and waits until all have ended.
+     * Sets how long startAndWait may wait, after a failure, for the interrupted threads to end.
+     * The time counts for all threads together. With zero, the default, or less, startAndWait
+     * does not wait for them.
+     */
+    public void setStopTimeout(long timeout, TimeUnit unit) {
+        stopTimeoutNanos = unit.toNanos(timeout);
+    }
+
+    /**
+     * Starts every task and waits until all have completed or one has failed. After a failure
+     * the other threads are interrupted and get the stop timeout to end; without one they may
+     * still be running when this method returns. An interrupt of the calling thread ends the wait.
      * @return true when every task completed without an exception
      */
     public boolean startAndWait() {
         final BlockingQueue<Task> done = new LinkedBlockingQueue<Task>();
         List<Task> tasks = new ArrayList<Task>();
+        List<Thread> threads = new ArrayList<Thread>();
         for (int i = 0; i < callables.size(); i++) {
             Task task = new Task(names.get(i), callables.get(i), done);
             tasks.add(task);
-            new Thread(task, task.name).start();
+            Thread thread = new Thread(task, task.name);
+            threads.add(thread);
+            thread.start();
         }
 
         boolean success = true;
@@ -64,7 +80,30 @@
                 success = false;
             }
         }
+        if (!success && stopTimeoutNanos > 0) {
+            awaitThreads(threads);
+        }
         return success;
+    }
+
+    /**
+     * Waits until the threads have ended, but no longer than the stop timeout for all together.
+     * Names each thread that is still running then.
+     */
+    private void awaitThreads(List<Thread> threads) {
+        long deadline = System.nanoTime() + stopTimeoutNanos;
+        for (Thread t : threads) {
+            try {
+                // does not wait when no time is left
+                TimeUnit.NANOSECONDS.timedJoin(t, deadline - System.nanoTime());
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            if (t.isAlive()) {
+                System.err.println(t.getName() + " still running after the stop timeout");
+            }
+        }
     }
 
     private void cancelAll(List<Task> tasks) {
@@ -84,6 +123,7 @@
             this.done = done;
         }
 
+        // a cancelled task gets here at once, while its thread may still be running
         protected void done() {
             done.add(this);
         }
